The system inform screen can only page through all of a user's informs at once. Every inform carries a msgtype, but there is no way to count, page or clear just one kind, such as only order notices or only activity notices. The notification message table already supports filtering by type. System informs should offer the same: a type-filtered page count and page list for one user, and a way to clear one user's informs of a single type. Existing callers that page over everything must keep getting exactly what they get today.

Today the SYSTEMINFORM part of the DAO has three operations beyond insert. `selectInformCount(pageSize, userid)` counts with the selection "userid=?" and rounds up to pages. `selectInform(userid, current, pagesize)` pages with the same selection, id desc, using the limit string `(current-1)*pagesize+","+pagesize`. `delectInform(id)` removes a single row. The rows are read with `msgtype` as an int. Nothing in these methods lets a caller narrow by that value. The MESSAGE table, by contrast, accepts a msgtype argument in both its count and its list. So the gap is specific to informs, and the data needed to fill it is already stored on every row.

The system inform screen calls the two-argument count and the three-argument list with `MyApplication.userid`. Those signatures and their results must stay exactly as they are. I keep them as public methods and add overloads beside them rather than changing their parameters.

To avoid copying the nine-setter mapping loop, I move the existing bodies into two private helpers, `countInform(pageSize, selection, args)` and `queryInform(selection, args, current, pagesize)`. Only the selection and arguments differ between the filtered and unfiltered cases. The old public methods pass "userid=?" with `{userid}`, which is precisely what they query today. The ordering "id desc", the limit arithmetic, the -1 start value and the rounding expression stay in the helpers untouched, so unfiltered results cannot drift.

The new public pieces are `selectInformCount(pageSize, userid, msgtype)` and `selectInform(userid, msgtype, current, pagesize)`. Both use "userid=? and msgtype=?". There is also `delectInformByType(userid, msgtype)`, which deletes with that same selection. I take msgtype as an int because `SystemInformBean` reads it as an int. I pass it as `String.valueOf(msgtype)` because the query API binds strings.

I considered the MESSAGE-style convention, where an empty string means all types. Here the unfiltered behaviour already has its own overload, so a sentinel value would only add a second way to say the same thing. Arity separates the overloads cleanly. (int, String) differs from (int, String, int), and (String, int, int) differs from (String, int, int, int), so no existing call becomes ambiguous. The `SearchActivity`-style callers of other tables are unaffected.

One point needs care. The msgtype column is probably declared integer, while the bound argument is text. SQLite applies numeric affinity to a bound value compared against an integer-affinity column, so "2" matches stored 2. A test should pin this by inserting informs with several msgtype values and checking that the filtered count sees only one type. Edge cases follow the existing code. A type with no rows counts 0, which gives 0 pages. A pageSize of 0 still throws ArithmeticException in the helper, as it does now. `current` must still start at 1. The delete touches only the given user's rows of that type, never other users or other types.

Take a user with 30 informs, 4 of them msgtype 2, and pageSize 10. The two-argument count returns 3 before and after. The new three-argument count with msgtype 2 returns 1, since 4 % 10 is not 0 and 4/10+1 is 1. Calling `selectInform(userid, 2, 1, 10)` builds the limit "0,10" and returns those 4 rows newest first. With msgtype 5 and no such rows, the count is 0 and the list is empty. After `delectInformByType(userid, 2)`, the unfiltered count drops to 26 rows, still 3 pages, and the filtered count for type 2 is 0.

The class header comment describes the tables and paging rules but says nothing about narrowing informs by type, so I extend it by one sentence saying informs can be narrowed to one msgtype. The comment above the old count still holds, since it still counts one user's rows. I give the new overloads and the delete short comments of their own, in the same style.

@@ -5,7 +5,8 @@
  * closes it. Count methods return a number of pages rounded up, and list methods turn a 1-based
  * page number into an SQLite "offset,count" limit clause. Chat methods use the group table when
  * isgroup is 0 and the one-to-one table otherwise; the openid argument is matched against actiid
- * in the group table and against openid in the other.
+ * in the group table and against openid in the other. System informs of one user can also be
+ * counted, paged and cleared for a single msgtype.
  */
 package com.solvodex.lingyou.db;
 
@@ -178,8 +179,20 @@
 	 * rows give 2 pages.
 	 */
 	public int selectInformCount(int pageSize,String userid) {
+		return countInform(pageSize, "userid=?", new String[]{userid});
+	}
+	
+	/**
+	 * Same page rounding, but only over one user's rows of the given msgtype; with pageSize 10, 4
+	 * rows of that type give 1 page even when the user has 30 rows in all.
+	 */
+	public int selectInformCount(int pageSize,String userid,int msgtype) {
+		return countInform(pageSize, "userid=? and msgtype=?", new String[]{userid,String.valueOf(msgtype)});
+	}
+	
+	private int countInform(int pageSize,String selection,String[] args) {
 		int c = -1;
-		Cursor cur = sqlbase.query(DBOpenHelper.SYSTEMINFORM, new String[]{"count(*)"}, "userid=?", new String[]{userid}, null, null, null,null);
+		Cursor cur = sqlbase.query(DBOpenHelper.SYSTEMINFORM, new String[]{"count(*)"}, selection, args, null, null, null,null);
 		while (cur.moveToNext()) {
 			c = cur.getInt(0);
 		}
@@ -192,8 +205,20 @@
 	 * read as an int here, unlike the string used for MESSAGE.
 	 */
 	public List<SystemInformBean> selectInform(String userid,int current ,int pagesize){
+		return queryInform("userid=?", new String[]{userid}, current, pagesize);
+	}
+	
+	/**
+	 * One page of one user's informs of the given msgtype, newest first, with the same 1-based
+	 * offset rule; the page count comes from the matching selectInformCount overload.
+	 */
+	public List<SystemInformBean> selectInform(String userid,int msgtype,int current ,int pagesize){
+		return queryInform("userid=? and msgtype=?", new String[]{userid,String.valueOf(msgtype)}, current, pagesize);
+	}
+	
+	private List<SystemInformBean> queryInform(String selection,String[] args,int current ,int pagesize){
 		List<SystemInformBean> list = new ArrayList<SystemInformBean>();
-		Cursor c = sqlbase.query(DBOpenHelper.SYSTEMINFORM, null, "userid=?", new String[]{userid}, null, null, "id desc", (current-1)*pagesize+","+pagesize);
+		Cursor c = sqlbase.query(DBOpenHelper.SYSTEMINFORM, null, selection, args, null, null, "id desc", (current-1)*pagesize+","+pagesize);
 		while (c.moveToNext()) {
 			SystemInformBean info = new SystemInformBean();
 			info.setId(c.getInt(c.getColumnIndex("id")));
@@ -213,6 +238,13 @@
 	public void delectInform(String id){
 		sqlbase.delete(DBOpenHelper.SYSTEMINFORM, "id=?", new String[]{id});
 	}
+	
+	/**
+	 * Removes one user's informs of the given msgtype, leaving other types and other users' rows.
+	 */
+	public void delectInformByType(String userid,int msgtype){
+		sqlbase.delete(DBOpenHelper.SYSTEMINFORM, "userid=? and msgtype=?", new String[]{userid,String.valueOf(msgtype)});
+	}
 	/***********************************************CHAT MESSAGE*****************************************/
 	
 	public void insertChatMSG(ChatContentBean info){
